Closing the course detail page sometimes happens too early, and it can crash. Each back press asks the page whether to close and waits one second before closing anyway. That one-second check always looks at the newest press, not its own. So if the page refuses one press and the user presses again shortly after, the older check closes the activity before the page has had a full second to answer the newer press.

An answer that does not have the result-timestamp shape throws instead of being ignored. Pending entries are also never cleared.

Each press should be settled only by its own answer or its own timeout.

Today `backPressed` stamps the press with the current time. It stores that string in `mBackPressedTimeMillsLast` and puts it into `mBackPressedEvents` with the value "init". It then posts a fallback for 1000 ms later and calls the page's `backView` handler with the same timestamp. The fallback does not remember which press created it. When it fires it reads `mBackPressedTimeMillsLast` afresh and finishes the activity if that entry is still "init". The comment above it says exactly this: a second press within the second makes the first fallback check the newer key.

That is the cause of the early close. Take a press with key 1700. The page answers "false-1700" quickly, so the entry becomes "false". The user presses again at 2200, and key 2200 is stored as "init". At 2700 the fallback from the first press fires, reads the newest key 2200 and finds "init". It finishes the activity, even though the page still has until 3200 to answer for 2200 and might well refuse. The second press got half its window. The fallback from the second press later checks the same key again, so the first fallback's decision really belonged to it.

The callback path is fragile in a different way. It splits the answer on "-", writes `strings[1]` into the map and tests `strings[0]`. A null answer throws immediately. An answer such as "true-" or "true" also throws: String.split drops trailing empty strings, so the array has a single element and index 1 is out of bounds. The same happens when a page drops the timestamp altogether.

Separately, nothing ever leaves the map. Every press adds an entry that is only overwritten with the decision, so the map grows for as long as the activity lives.

The fix I want is for each fallback to capture the key of its own press in a final local, and to test and remove that key only. With removal, the map holds only undecided presses. An answer removes its entry, and the fallback removes it if it is still there when it fires. "init" is then the only value ever stored, and presence means pending. I considered keeping the decision values and only capturing the key. That fixes the timing but keeps the leak and leaves stale decisions around for nothing to read. I also considered dropping the map in favour of a single pending-key field. That would not settle two overlapping presses cleanly, and the public map and `mBackPressedTimeMillsLast` field are better left in place with their current types. `mBackPressedTimeMillsLast` still records the newest press, as its comment says.

The answer handling moves into a small helper that runs through `runOnUiThread`. The existing comment already assumes the bridge callback may arrive off the main thread. The fallbacks posted through `QsHelper.postDelayed` probably run on the main thread, so doing the map work there as well keeps the HashMap confined to one thread. The helper splits the answer as before. If there are fewer than two parts, or the answer is null, it logs and returns, and the pending press is left to its fallback, which closes the page after its second as it would for no answer at all.

Otherwise it removes `strings[1]`. It acts only if that removal returned "init", so an answer for a press that was already settled or already timed out does nothing. After that the rule is unchanged: anything other than the exact string "false" calls `activityFinish()`.

One behavioural edge needs stating. Today an answer naming a key that was never pending still closes the page unless it says false. Now it is ignored. That cannot strand the user, because the real press still has its fallback and closes within its second. A late "true" that arrives after its fallback already finished the activity no longer triggers a second `activityFinish()`, which is harmless either way. The order of two answers for different keys does not matter, since each one settles only its own entry.

`onDestroy` also clears the map. Fallbacks posted before destruction may still fire, and bridge answers may still arrive, and with the map empty both find nothing pending and do nothing. The field's Javadoc and the Javadoc of `backPressed` describe the old value semantics and the stale-key behaviour, so both are rewritten to match. The comment on `onBackPressed` stays true as it is.

Worked through with the new lines: press 1700, answer "false-1700" removes the entry and nothing closes. Press 2200, and the first fallback at 2700 removes 1700, gets null and does nothing. If the page answers "false-2200" at 2900, that entry is removed and the fallback at 3200 also does nothing, so the page stays open. Without an answer, the fallback at 3200 removes "init" and finishes. An answer of "true" with no dash no longer throws. It is logged, and the fallback closes the page at the one-second mark.

A test should pin down several cases. First, two presses where the page refuses the first and stays silent on the second: the activity must still be open after the first fallback's time and must close only after the second's. Second, a "false-<key>" answer keeps the page open past the timeout. Third, a "true-<key>" answer closes it at once. Fourth, a malformed answer closes it only at the timeout, without an exception. Finally, `mBackPressedEvents` is empty once every press has been settled.

@@ -158,8 +158,9 @@
     public long mTimeMills;  //记录时间差
 
     /**
-     * Back-press outcomes keyed by the timestamp string sent to the page: the value is "init"
-     * until the page answers, then it becomes the first field of the page's answer.
+     * Pending back presses keyed by the timestamp string sent to the page, each holding "init".
+     * An entry is removed when the page answers for it or when its own fallback fires, so a key
+     * still present means that press is undecided.
      */
     public HashMap<String, String> mBackPressedEvents = new HashMap<>();
     public String mBackPressedTimeMillsLast;   //最后按下的时间戳
@@ -189,20 +190,21 @@
     }
 
     /**
-     * Asks the page through backView whether to close, with a one-second fallback. Example: key
-     * 1700 is stored as init; an answer of "false-1700" stores false and nothing closes,
-     * "true-1700" finishes the activity, and if init is still stored after 1000 ms the fallback
-     * finishes it.
+     * Asks the page through backView whether to close, with a one-second fallback per press.
+     * Example: key 1700 is stored as init; an answer of "false-1700" removes it and nothing
+     * closes, "true-1700" removes it and finishes the activity, and if 1700 is still pending
+     * after 1000 ms its own fallback removes it and finishes.
      */
     private void backPressed() {
-        mBackPressedTimeMillsLast = System.currentTimeMillis() + "";
-        mBackPressedEvents.put(mBackPressedTimeMillsLast, "init");
-        // The fallback reads mBackPressedTimeMillsLast only when it fires, so a second press
-        // within the second makes it check the newer key.
+        final String key = System.currentTimeMillis() + "";
+        mBackPressedTimeMillsLast = key;
+        mBackPressedEvents.put(key, "init");
+        // Each fallback checks the key of its own press, so a second press within the second
+        // still gets its full second for the page to answer.
         QsHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("init".equals(mBackPressedEvents.get(mBackPressedTimeMillsLast))) {
+                if ("init".equals(mBackPressedEvents.remove(key))) {
                     L.e(initTag(), "--------------------------- waiting 1second, jsbridge not callback，" + " then finish");
                     activityFinish();
                 }
@@ -212,24 +214,38 @@
         // map entry.
         web_view.callHandler("backView", mBackPressedTimeMillsLast, new CallBackFunction() {
             @Override
-            public void onCallBack(String result) {
+            public void onCallBack(final String result) {
                 L.i(initTag(), "on back pressed   reult=" + result);
-                // The answer is expected as result-timestamp: index 1 selects the map entry and
-                // index 0 is the decision.
-                String[] strings = result.split("-");
-                mBackPressedEvents.put(strings[1], strings[0]);
-                // Any answer other than the exact string false closes the activity; runOnUiThread
-                // puts the finish on the main thread whichever thread delivers the callback.
-                if (!"false".equals(strings[0])) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activityFinish();
-                        }
-                    });
-                }
+                // runOnUiThread keeps the map on the main thread, where the fallbacks run,
+                // whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackViewAnswer(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Settles one pending press from a backView answer shaped result-timestamp: index 1 selects
+     * the press and index 0 is the decision. A malformed answer, or one naming a press already
+     * settled or timed out, changes nothing and leaves any pending press to its fallback. Any
+     * decision other than the exact string false closes the activity.
+     */
+    private void onBackViewAnswer(String result) {
+        String[] strings = result == null ? new String[0] : result.split("-");
+        if (strings.length < 2) {
+            L.e(initTag(), "backView answer malformed: " + result + ", waiting for the fallback");
+            return;
+        }
+        if (!"init".equals(mBackPressedEvents.remove(strings[1]))) {
+            return;
+        }
+        if (!"false".equals(strings[0])) {
+            activityFinish();
+        }
     }
 
     /**
@@ -525,6 +541,9 @@
         web_view.stopLoading();
         web_view.removeAllViews();
         web_view.destroy();
+        // Pending back presses are dropped, so a fallback or late answer arriving after this
+        // finds nothing to settle.
+        mBackPressedEvents.clear();
         super.onDestroy();
     }
 
